The frame list opens with no frame marked, and a screen that knows which key is in use can only set a raw position and refresh rows itself. Let callers mark a frame by its key, or clear the mark, have the affected rows redraw, and learn the resulting position.

Today the selection is a bare public int. The constructor sets selectedIndex to -1, and the field comment says this leaves every row unmarked at first. Around the field, only binding turns a Key into a position, and nothing tells RecyclerView that the mark has moved. FrameClickListener writes the position directly, which suits a tap because the position is known there. Code that starts from a key, such as a screen restoring the frame in use, has to search keys, assign the field and choose the rows to notify.

I want a method on the adapter that takes the key, because keys, selectedIndex and the notify calls all live here. A constructor argument would come too early: the constructor creates an empty list, and FrameListObserver clears and refills it from a response. The field stays public and keeps its initial -1, so the existing direct writes behave as before. The new method does not invoke listener, since restoring a mark is not a user choice.

With keys A, B, C and selectedIndex 0, assigning 2 today changes only the number, and no row redraws until someone notifies. With selectKey(C), the field becomes 2, positions 0 and 2 are notified, and 2 is returned. If the list is then replaced by C, A, the stored 2 matches no key; selectKey(C) now stores and returns 0 and notifies position 0 only. The caller still has to announce the list replacement itself.

A null or absent key makes indexOf give -1, which clears the mark and redraws just the rows that held it. Equal keys need care: binding probably decides the mark from the first index of an equal key, so duplicates are marked together, and I compare that same index for every row instead of notifying two fixed positions. That scan is quadratic, acceptable for what is probably a short list. Tests should pin the returned index, the notified positions, the null and absent cases, a list that shrank, duplicates, and that listener stays silent.

@@ -37,7 +37,7 @@
     public final List<Key> keys;
     /**
      * Starts at -1, which indexOf never returns for a key in the list, so no row is marked at
-     * first.
+     * first. Writing it directly redraws nothing; selectKey also refreshes the affected rows.
      */
     public int selectedIndex;
 
@@ -48,6 +48,24 @@
         this.listener = (Function1<Key, Unit>) listener;
         this.keys = new ArrayList<>();
         this.selectedIndex = -1;
+    }
+
+    /**
+     * Moves the selection mark to the given key and redraws the rows that had or now get the mark,
+     * without calling the listener. Null, or a key that is not in the list, clears the mark.
+     * Returns the new selectedIndex, -1 when nothing is selected.
+     */
+    public int selectKey(Key key) {
+        int previousIndex = selectedIndex;
+        selectedIndex = keys.indexOf(key);
+        for (int i = 0; i < keys.size(); i++) {
+            // Rows are matched by the first index of an equal Key, the same index binding uses.
+            int indexOf = keys.indexOf(keys.get(i));
+            if (indexOf == previousIndex || indexOf == selectedIndex) {
+                notifyItemChanged(i);
+            }
+        }
+        return selectedIndex;
     }
 
     @Override
